The test for opening a picked PDF only checks that some persisted URI grant exists. A grant on the wrong URI, or one without read access, would still pass. Reopening from the stored grant depends on a read grant for exactly the book's URI, so both tests should check for that.

In pickedPdfIsStoredGrantedAndLoaded the grant check is just assertFalse on getPersistedUriPermissions().isEmpty(). That passes for any persisted permission at all. The activity could take the grant on a different URI than the one it writes under myPdfUri, or take only a write grant, and the test would not notice. The next test, startWithAStoredGrantLoadsTheStoredPdf, relies on that grant, but after the second launch it only checks that no picker was started and that the page count is 4. It never checks that the book was reopened from the stored URI or that the grant is still held.

I want one check that is used in both tests: a persisted permission must exist whose URI equals Uri.fromFile(book) and which is a read permission. Asserting the list size would be fragile and would say nothing about which URI is covered. I will put the loop over UriPermission entries in a small private static helper that takes an Activity and a Uri. That avoids repeating it, and it matches how the tests already keep shared steps in helpers inherited from BookTest, such as text and menu.

Take a book picked as Uri.fromFile(book) for which the activity persists a read grant. Today the check passes, and it still passes with the stricter check. Now suppose the activity persists a grant on some other URI, or persists only FLAG_GRANT_WRITE_URI_PERMISSION. Today the list is non-empty and the check passes. With the stricter check, hasReadGrant finds no matching entry and the assertion fails.

In the reopen test I will also assert that myPdfUri in the second activity's preferences still equals the book URI, and that the read grant is still held after launch. Persisted permissions probably live on the shared content resolver, so they should survive the second launch. The existing test already depends on that to load without the picker. The change needs an import of android.content.UriPermission. The comment in the first test has to say that the grant is a read grant on that same URI.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -74,14 +75,24 @@
         MainActivity main = openBook(5);
 
         // The picked URI is saved under myPdfUri in the activity's private preferences, and a
-        // persistable grant is taken, which the next test relies on.
+        // persistable read grant is taken on that same URI, which the next test relies on.
         assertEquals(Uri.fromFile(book).toString(),
                 main.getPreferences(Context.MODE_PRIVATE).getString("myPdfUri", ""));
-        assertFalse(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertTrue(hasReadGrant(main, Uri.fromFile(book)));
         assertEquals("5", text(main, R.id.txtTotalPages));
         assertEquals("1", text(main, R.id.pageNumber));
         // bookInfos is expected to hold the eight metadata values read when the PDF loads.
         assertEquals(8, main.bookInfos.size());
+    }
+
+    /** True when a persisted read grant is held on exactly the given URI. */
+    private static boolean hasReadGrant(Activity activity, Uri uri) {
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri()) && permission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,6 +107,10 @@
         }
         waitForLoad(again);
         assertEquals("4", text(again, R.id.txtTotalPages));
+        // The reopened book must still be the stored URI, and its read grant must still be held.
+        assertEquals(Uri.fromFile(book).toString(),
+                again.getPreferences(Context.MODE_PRIVATE).getString("myPdfUri", ""));
+        assertTrue(hasReadGrant(again, Uri.fromFile(book)));
     }
 
     @Test
